The content-based methods of the int array wrapper are written out by hand even though the standard library already does exactly the same work. Comparison walks the elements with redundant index checks that can never fail. Hashing and printing hand-roll the usual polynomial and bracketed list, and the serialization replacement copies through a local that shadows the field. This makes a small, central value type harder to read and to trust. The code should say what it means, with equality, hash values, printed text and serialized form staying exactly as they are today.

The class wraps an int array and its whole purpose is to compare, hash, print and serialize it by content. Each of those jobs is coded by hand. equals first compares the two length fields, then loops over the elements, calling AppUtils.checkElementIndex twice per element before comparing. hashCode folds the elements into 31 * result + array[a] starting from 1. toString special-cases length zero and builds a bracketed, comma-separated list with a StringBuilder sized at length * 5. None of this is wrong, but java.util.Arrays, which the file already imports, provides each of these operations for int arrays.

The index checks in equals are the clearest sign that the loop has grown awkward. The loop runs i from 0 while i < length, so checkElementIndex(i, length) cannot fail. The second check, checkElementIndex(i, other.length), runs only after other.length != length has already returned false, so other.length equals length there and it cannot fail either. AppUtils is probably a plain range check that throws only for an index outside 0 up to the size, so both calls guard nothing and only suggest that a failure is possible. Once the loop goes, the AppUtils import is unused and goes too.

I want equals to end with Arrays.equals(array, other.array) after the identity and instanceof checks. The constructor sets length from array.length and both fields are final, so length always equals array.length. Comparing the whole arrays is therefore the same as comparing their first length elements, and Arrays.equals checks lengths itself, so the separate length test is no longer needed. The constructor dereferences array, so neither array can be null, although Arrays.equals would handle null anyway. I considered the ranged overload that takes from and to indices. It keeps the wording about the first length elements, but it needs a newer platform and adds arguments that can only ever be 0 and length. The plain overload is the clearer idiom.

hashCode becomes Arrays.hashCode(array). That method starts at 1 and computes 31 * result + element for each int, which is exactly the present loop, so every hash value stays the same. This matters because instances may sit in hash-based collections, and the hash must still agree with equals. I keep the existing comment about List.hashCode and adjust it to say that Arrays.hashCode uses that polynomial. Its example still holds: for [1, 2], 31 * 1 + 1 gives 32, and 31 * 32 + 2 gives 994, under both the old loop and the library call.

toString becomes Arrays.toString(array). For an empty array that method returns "[]", which matches the present early return. Otherwise it writes an opening bracket, the elements separated by a comma and a space, and a closing bracket, which matches the builder. An array holding 7, -3 and 12 prints as "[7, -3, 12]" either way. The capacity guess of five characters per element, and the comment explaining it, only made sense for the hand-built version, so both go.

writeReplace has a smaller oddity. It stores array.length in a local named capacity and then declares a local int[] array inside the branch. That local shadows the field, which is why the copy must spell out this.array. Arrays.copyOfRange(this.array, 0, this.length) is simply Arrays.copyOf(array, length). I rewrite it as a single guarded return of a new wrapper over Arrays.copyOf(array, length), with return this otherwise, and drop the capacity local, the shadowing and the else. The condition stays length < array.length. With the current constructor that condition is never true, but the method exists to cover that case and I keep it. The serialized form is unchanged: the same fields go out, and readResolve still maps an empty instance to EMPTY.

The header comment says that equals and hashCode look at the first length elements. Under the new code they look at the whole wrapped array, which is the same thing only because length always equals the array's length. I reword that sentence to say that equals, hashCode and toString delegate to java.util.Arrays over the wrapped array, which always holds exactly length elements. The sentence about readResolve and writeReplace stays as it is.

No public name or signature changes. array, length, EMPTY, readResolve and writeReplace keep their declarations and visibility. I considered making readResolve and writeReplace private, as the serialization idiom usually has them, but they are public today and some caller may use them, so that stays outside this change. Callers get the same booleans, hash values, strings and serialized bytes as before.

Two cases deserve attention. For two empty wrappers, equals used to skip the loop and return true; Arrays.equals on two zero-length arrays also returns true, and both hash to 1 and print as "[]". For arrays of equal length that differ only in the last element, the old loop returned false on the last iteration, and Arrays.equals also returns false. Negative values and Integer.MIN_VALUE are folded the same way by both hash computations, since both use plain int arithmetic.

A test should pin the observable behaviour rather than the implementation. Equal contents in distinct instances compare equal and share a hash. Arrays that differ in one element or in length compare unequal. hashCode of [1, 2] is 994 and matches List.hashCode of the boxed list. toString gives "[]" for EMPTY and "[7, -3, 12]" for that example. A serialization round trip of an empty wrapper returns the same instance as EMPTY, and a non-empty round trip yields an equal instance.

@@ -1,16 +1,15 @@
 /*
  * Wraps an int array so it can be compared by content, hashed, printed and serialized. The
  * constructor stores the caller's array without copying it and sets length to that array's length.
- * equals and hashCode both look at the first length elements, so arrays with the same contents are
- * equal and hash the same. On deserialization readResolve turns any empty instance into the shared
+ * equals, hashCode and toString delegate to java.util.Arrays over the wrapped array, which always
+ * holds exactly length elements, so arrays with the same contents are equal and hash the same. On
+ * deserialization readResolve turns any empty instance into the shared
  * EMPTY, and writeReplace writes out only the first length elements.
  */
 package app.primitives;
 
 import java.io.Serializable;
 import java.util.Arrays;
-
-import utils.AppUtils;
 
 public final class ImmutableIntArray implements Serializable {
 
@@ -36,29 +35,14 @@
             return false;
         }
         ImmutableIntArray other = (ImmutableIntArray) obj;
-        if (other.length != length) {
-            return false;
-        }
-        for (int i=0; i<length; i++) {
-            AppUtils.checkElementIndex(i, length);
-            int value = array[i];
-            AppUtils.checkElementIndex(i, other.length);
-            if (value != other.array[i]) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.equals(array, other.array);
     }
 
     @Override
     public final int hashCode() {
-        int result = 1;
-        for (int a=0; a<length; a++) {
-            // The same polynomial as List.hashCode over Integers, e.g. [1, 2] gives 31*(31*1+1)+2
-            // = 994.
-            result = 31 * result + array[a];
-        }
-        return result;
+        // Arrays.hashCode uses the same polynomial as List.hashCode over Integers, e.g. [1, 2]
+        // gives 31*(31*1+1)+2 = 994.
+        return Arrays.hashCode(array);
     }
 
     public Object readResolve() {
@@ -67,28 +51,14 @@
 
     @Override
     public final String toString() {
-        if (length == 0) {
-            return "[]";
-        }
-
-        // Starts with about five characters per element to limit how often the builder grows.
-        StringBuilder builder = new StringBuilder(length * 5);
-        builder.append('[').append(array[0]);
-        for (int i=1; i<length; i++) {
-            builder.append(", ").append(array[i]);
-        }
-        builder.append(']');
-        return builder.toString();
+        return Arrays.toString(array);
     }
 
     // Serializes only the used part of the backing array.
     public Object writeReplace() {
-        int capacity = array.length;
-        if (length < capacity) {
-            int[] array = Arrays.copyOfRange(this.array, 0, this.length);
-            return new ImmutableIntArray(array);
-        } else {
-            return this;
+        if (length < array.length) {
+            return new ImmutableIntArray(Arrays.copyOf(array, length));
         }
+        return this;
     }
 }
